The height picker test only checks a drag of exactly one row upward and a downward drag that is stopped at the start of the range. Nothing shows that a longer drag moves more than one row, or that an ordinary downward drag in the middle of the range picks a lower height. A bug in direction or in the row count would pass unnoticed. Please cover multi-row drags in both directions and a plain one-row drag down, so the picker's behaviour under the finger is pinned in both directions.

The existing test builds an activity and a `HeightPickerView` with a 400 by 300 layout in metric mode, and records what the listener reports in `picked[0]`. It sets 175.5, checks that `getHeightValue` returns it, then drags 40 px up on the first child and expects 176.5. The comment says a row of 22sp labels is 35 px high, so 40 px is a little more than one row. The second half sets 91.0 and drags 200 px down, expecting 91.0 to stay because the first row is the end of the range.

The gap is in what this leaves unexercised. Every successful move in the test is one row upward. A downward drag only appears where it is clamped, so a picker that ignored downward motion altogether, or moved the wrong way, would still report 91.0 and pass. Equally, a picker that treated any movement as a single step, instead of dividing the distance by the row height, would pass the 40 px case. Those two weaknesses are exactly what a maintainer changing the scroll or snapping code would break.

I want two sharper checks. First, inside the existing test, after the one-row case, I reset to 175.5 and drag 75 px up, from y 200 to 125. At 35 px a row that is about 2.14 rows, which under either rounding to the nearest row or flooring lands on two rows, so the listener should report 177.5. Today the test says nothing about this input; with the new lines a one-step-per-gesture bug would show as 176.5 and fail. Second, a new test method drags downward from the middle of the range: from 175.5, a 40 px drag down (y 100 to 140) should report 174.5, and after resetting to 175.5, a 75 px drag down (y 100 to 175) should report 173.5. That proves downward motion is honoured away from the bound, which the clamping case alone cannot show.

I reset with `setHeightValue` and idle the main looper before each gesture rather than chaining from the previous result, because the existing test does the same before its second gesture and it keeps every expected value readable as "start plus or minus rows". The event times follow the existing pattern: the down time stays `now` and the event time grows, and the two-row case uses times between 20 and 30 so it sits before the existing 30 to 50 gesture without overlapping it.

The new test repeats the setup of the first one instead of sharing a helper. The listener writes into a local array captured by an anonymous class, and pulling that into a helper would reshape the existing test for little gain; a handful of duplicated setup lines in a test is the plainer choice and leaves the existing checks untouched. No existing assertion is loosened or removed.

The class comment currently only promises that a one-row drag up picks the next height, so I extend it to say that longer drags move by whole rows and that a drag down picks lower heights. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `FrameLayout`, `Looper` and `shadowOf` are all already in use.

@@ -17,7 +17,8 @@
 
 /**
  * The scroll picker under the height dialogs: the value set is the value shown, and a drag of
- * one row up picks the next height when the finger lifts.
+ * one row up picks the next height when the finger lifts. Longer drags move by whole rows, and
+ * a drag down picks the lower heights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightPickerViewTest {
@@ -47,6 +48,14 @@
         whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 160, 0));
         assertEquals(176.5f, picked[0], 0.001f);
 
+        // 75 px up is two rows
+        picker.setHeightValue(175.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 22, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 24, MotionEvent.ACTION_MOVE, 100, 125, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 26, MotionEvent.ACTION_UP, 100, 125, 0));
+        assertEquals(177.5f, picked[0], 0.001f);
+
         // the first row is the end of the range
         picker.setHeightValue(91.0f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,4 +64,37 @@
         whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(91.0f, picked[0], 0.001f);
     }
+
+    @Test
+    public void dragDownPicksThePreviousHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeightPickerView picker = new HeightPickerView(activity);
+        activity.setContentView(picker, new FrameLayout.LayoutParams(400, 300));
+        picker.setMeasurement(HeightPickerView.METRIC);
+        final float[] picked = {0};
+        picker.setHeightPickerViewListener(new HeightPickerView.HeightPickerViewListener() {
+            @Override
+            public void onHeightPicked(float height) {
+                picked[0] = height;
+            }
+        });
+        picker.setHeightValue(175.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 40 px down moves one row back
+        View whole = picker.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 140, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 140, 0));
+        assertEquals(174.5f, picked[0], 0.001f);
+
+        // 75 px down is two rows back
+        picker.setHeightValue(175.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 175, 0));
+        whole.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 175, 0));
+        assertEquals(173.5f, picked[0], 0.001f);
+    }
 }
